Starting speech from the current page does more work than it needs on every press. The group list is scanned backwards, then the spoken tail is copied into an intermediate collection before its texts are gathered. Speech should start from the same group with the same texts, without the extra copy and rescan.

When toggleState is false, c() finds the block index and then walks groups backwards with a ListIterator. It stops at the last entry whose a value is at or below findBlockIndex. If nothing qualifies, it sets the iterator to null. It takes nextIndex from the iterator, or 0 when it is null. It then builds remaining through x4.s_2.b0(groups, nextIndex), which probably copies the tail of groups into a new list. It sizes texts through x4.n_2.S and walks remaining a second time to pull out each b string. For a long chapter this runs on every press of the speak toggle that starts speech. It allocates and fills a throwaway list that is as long as the spoken tail, although the backward iterator already sits exactly where that tail begins.

I want to keep the same iterator and turn it around. After the backward walk breaks on a match, the iterator is just before the matched entry. If the walk runs out, it has consumed every entry and sits before index 0. In both cases nextIndex() is already the start position the old code computed, so the null branch and the match variable are unnecessary. Calling next() from there yields exactly the entries that b0 would have kept, in the same order. Because the remaining count is groups.size() - nextIndex, texts can be sized directly. The other option the code suggests is a binary search over the a values. That would rely on groups being sorted, which these lines never guarantee, so it could change which group speech starts from. Reusing the iterator changes nothing about the result.

With a values 0, 4 and 9 and block 6, the present code passes 9, breaks at 4, and gets nextIndex 1. It copies two entries and then collects the texts of the 4 and 9 entries. The new code gets the same nextIndex 1 and reads those two texts straight from the iterator. With a values 2 and 4 and block 1, the present code nulls the iterator and speaks from 0. The new walk ends before the first entry, nextIndex() is 0, and both texts are spoken. An empty groups list gives nextIndex 0 and an empty texts list, as before.

ChapterPageCallback still receives nextIndex and groups unchanged. The Iterator import is no longer used. A test should pin down the match, no-match and empty cases above, comparing the texts passed to speak and the start index.

@@ -16,7 +16,6 @@
 import com.telriza.app.shop.MallOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -91,27 +90,20 @@
         ListIterator listIterator = groups.listIterator(groups.size());
         // Walks groups from the end, comparing each entry's a value, taken as a number, with
         // findBlockIndex. It breaks at the first match, leaving the iterator just before that
-        // entry, or sets it to null when nothing qualifies.
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (((Number) ((w4.j_2) listIterator.previous()).a).intValue() <= findBlockIndex) {
-                    break;
-                }
-            } else {
-                listIterator = null;
+        // entry; when nothing qualifies the walk ends before the first entry.
+        while (listIterator.hasPrevious()) {
+            if (((Number) ((w4.j_2) listIterator.previous()).a).intValue() <= findBlockIndex) {
                 break;
             }
         }
-        ListIterator match = listIterator;
-        // After previous(), nextIndex() is the matched entry's position, and with no match speech
-        // starts at 0. For example, entries whose a values are 0, 4 and 9, with block 6, give 1.
-        int nextIndex = match == null ? 0 : match.nextIndex();
-        Iterable remaining = x4.s_2.b0(groups, nextIndex);
-        ArrayList texts = new ArrayList(x4.n_2.S(remaining));
-        // Collects each remaining entry's b value as a String, keeping the order of groups.
-        Iterator it = remaining.iterator();
-        while (it.hasNext()) {
-            texts.add((String) ((w4.j_2) it.next()).b);
+        // Either way nextIndex() is where speech starts: the matched entry's position, or 0 with
+        // no match. For example, entries whose a values are 0, 4 and 9, with block 6, give 1.
+        int nextIndex = listIterator.nextIndex();
+        ArrayList texts = new ArrayList(groups.size() - nextIndex);
+        // Continues forward from the same position, collecting each remaining entry's b value as
+        // a String, keeping the order of groups.
+        while (listIterator.hasNext()) {
+            texts.add((String) ((w4.j_2) listIterator.next()).b);
         }
         ((TtsController) this.owner).speak(texts, new ChapterPageCallback(nextIndex, (U4.E_2) this.secondaryRef, blocks, blockSource, pageLayout, groups, this.pageOffset, this.cpi));
         return w4.q_2.a;
